A download's progress is spread over four independent flags: ready, running, failed and canceled. Nothing ties them together. A download can be marked both failed and running. Every caller has to decide for itself which flag counts when several are set. There is also no single call that moves an item to a new stage and clears what came before. The model should expose one lifecycle status, with a fixed precedence when flags overlap. It should also offer stage changes that leave the flags consistent. The existing per-flag accessors must keep working unchanged.

The object carries six boolean flags: selected, ready, hidden, running, canceled and failed. Only four of them describe where a download is in its life: ready, running, failed and canceled. Each has its own plain setter and getter. The comment above the field declaration says it outright: nothing keeps them consistent with each other, and callers decide which combinations they set. That was tolerable while the object was a simple record. But it pushes real work outward. Every reader of the state has to rebuild the lifecycle from raw flags, and every writer has to remember to clear the flags of the previous stage.

I know the program reads these flags in chains. One task looks at isCanceled, then isFailed, then isRunning to choose what to do. Another place picks the URL or the local path depending on isReady. A factory sets running from a parameter and then explicitly clears failed and canceled. That last pattern shows the real need. Whoever starts an item has to reset the other flags by hand. Forgetting one leaves an object that is, say, both failed and running. Each reader then interprets that differently, depending on the order in which it happens to test the flags.

What I want is a single answer to "what stage is this download in", computed in one place with one documented precedence. I also want a small set of stage changes that set all four lifecycle flags together, so that exactly one lifecycle status holds afterwards. The plain setters and getters must stay exactly as they are. Existing code calls setRunning, setFailed, setCanceled, setReady and the matching getters, and those calls must compile and behave the same.

For the status itself I add a public nested enum with five values: PENDING, READY, RUNNING, FAILED and CANCELED. PENDING covers the freshly constructed object, where every flag starts false. Nesting it inside the model class keeps it beside the flags it summarises. I considered a separate top-level type, but nothing outside this model produces these values, so a nested enum is the smaller footprint.

The derived getter follows a fixed precedence: canceled, then failed, then running, then ready, then pending. Canceled wins because it reflects an explicit user decision, and it should not be hidden by a failure reported afterwards. Failed beats running because a failure report is the more recent and more important fact when both flags are set. Ready comes last among the set flags because it is the weakest claim. This ordering also matches the canceled-then-failed-then-running order that callers probably already use when they test the flags. So folding their checks into the new getter later should not change which branch they take.

Here is the example that motivates the precedence. Take an object on which setCanceled(true) and setFailed(true) were both called through today's setters. Today there is no single answer: a reader that tests failed first sees a failure, and one that tests canceled first sees a cancellation. With the new getter the answer is CANCELED, whatever order the setters ran in. Likewise, a fresh object with no flags set reports PENDING.

For writing state I add markRunning, markReady, markFailed and markCanceled, plus resetStatus to go back to PENDING. All of them delegate to one private helper that assigns all four lifecycle flags in a single call, so no transition can forget a flag. markFailed sets failed and clears running, ready and canceled. markCanceled sets canceled and clears the rest. resetStatus clears all four, which is what a retry of a failed or canceled item needs.

I deliberately do not route the existing setters through the helper. I also do not make setRunning(true) clear failed. That would silently change results for current callers that rely on the flags being independent. The factory that sets running and then clears failed and canceled would still work, but any caller that intentionally sets two flags would not. The mark methods are opt-in. The plain setters keep their exact meaning, and the field comment now explains which path does what.

Next is a counter-example showing why both paths exist. Take an object with failed=true, and call setReady(true). Failed stays true, and the new getter reports FAILED, as the precedence says. Call markReady() on the same object instead: failed becomes false, ready becomes true, and the getter reports READY. The difference between "set one flag" and "move to a stage" is explicit rather than left to each caller's memory.

The selected and hidden flags are UI concerns, not lifecycle stages, so none of the new methods touches them. A selected item that fails stays selected. I say so in the field comment, so nobody expects a transition to clear a selection.

I also add a setStatus that takes an enum value and dispatches to the matching mark method, with PENDING going to resetStatus. That gives code which stores or restores a status one entry point, instead of a switch at every call site. A null argument makes the switch throw a NullPointerException. I leave it that way rather than mapping null to some stage, because a null status is a caller bug, not a meaningful state. Finally, isStopped reports true when the status is FAILED or CANCELED, i.e. when the item will not progress without resetStatus. I keep READY out of it, because elsewhere ready chooses between playing from the URL and the local path, so I will not read it as "finished".

Some things do not change. The comparison by id stays as it is, as do equality and hashing on the URL, the note and priority fields, the title and artist fallbacks, and toString. The status is derived on demand rather than stored, so there is no second source of truth to drift from the flags. No saved format or field changes either. I update the file header comment to mention the folded status, and I rewrite the flag comment, whose claim that nothing here keeps the flags consistent would otherwise become false.

Tests should pin down the precedence table. Check every single flag on its own. Check canceled with failed, failed with running, and running with ready, each giving the higher-ranked status. Check all flags false giving PENDING. For each mark method, a test should start from an object with every lifecycle flag set and assert that only the expected flag remains true, with selected still at the value it had. A round trip through setStatus for each enum value should return the same value from getStatus. Tests should also check that isStopped is true exactly for FAILED and CANCELED, and that the plain setters still leave the other flags untouched.

@@ -3,7 +3,8 @@
  * flags. Equality and hashing use the URL alone, while ordering uses the id, so two objects with
  * one URL but ids 1 and 2 are equal yet compare as 1 before 2. getTitle and getArtist return an
  * empty string in place of a value AppUtils.isEmpty reports as empty; the other getters return
- * fields as stored.
+ * fields as stored. getStatus folds the ready, running, failed and canceled flags into one
+ * lifecycle status, and the mark methods change all four together.
  */
 package info.solretor.downloadvideopro.model;
 
@@ -29,14 +30,33 @@
 	private Integer id = 0;
 
 	/**
-	 * Every state flag starts false; nothing here keeps them consistent with each other, so
-	 * callers decide which combinations they set.
+	 * Every state flag starts false. The plain setters leave them independent, so callers that use
+	 * them decide which combinations they set; the mark methods set ready, running, failed and
+	 * canceled together so that exactly one lifecycle status holds. No mark method touches
+	 * selected or hidden.
 	 */
 	private boolean selected = false, ready = false, hidden = false, running = false, canceled = false, failed = false;
 
 	private String note = "";
 
 	private Integer priority = Integer.valueOf(0);
+
+	/**
+	 * Lifecycle status derived from the ready, running, failed and canceled flags. When several
+	 * flags are set, the value listed later here wins.
+	 */
+	public enum Status {
+		/** None of the lifecycle flags is set. */
+		PENDING,
+		/** Ready is set and nothing ranked higher is. */
+		READY,
+		/** Running is set and neither failed nor canceled is. */
+		RUNNING,
+		/** Failed is set and canceled is not. */
+		FAILED,
+		/** Canceled is set. */
+		CANCELED
+	}
 
 	public DownloadInfo() {
 
@@ -90,6 +110,46 @@
 		return failed;
 	}
 
+	/**
+	 * Folds the flags into one status: canceled wins over failed, failed over running and running
+	 * over ready, so combinations set through the plain setters still give one value.
+	 */
+	public Status getStatus() {
+		if (canceled)
+			return Status.CANCELED;
+		if (failed)
+			return Status.FAILED;
+		if (running)
+			return Status.RUNNING;
+		if (ready)
+			return Status.READY;
+		return Status.PENDING;
+	}
+
+	/**
+	 * Sets the lifecycle flags so that getStatus returns the given status afterwards. A null
+	 * status throws NullPointerException.
+	 */
+	public void setStatus(Status status) {
+		switch (status) {
+		case READY:
+			markReady();
+			break;
+		case RUNNING:
+			markRunning();
+			break;
+		case FAILED:
+			markFailed();
+			break;
+		case CANCELED:
+			markCanceled();
+			break;
+		default:
+			resetStatus();
+			break;
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -106,6 +166,48 @@
 		this.running = running;
 	}
 
+	/**
+	 * Moves to RUNNING, clearing ready, failed and canceled.
+	 */
+	public void markRunning() {
+		applyStatus(false, true, false, false);
+	}
+
+	/**
+	 * Moves to READY, clearing running, failed and canceled.
+	 */
+	public void markReady() {
+		applyStatus(true, false, false, false);
+	}
+
+	/**
+	 * Moves to FAILED, clearing ready, running and canceled.
+	 */
+	public void markFailed() {
+		applyStatus(false, false, true, false);
+	}
+
+	/**
+	 * Moves to CANCELED, clearing ready, running and failed.
+	 */
+	public void markCanceled() {
+		applyStatus(false, false, false, true);
+	}
+
+	/**
+	 * Moves back to PENDING, for example before retrying a failed or canceled download.
+	 */
+	public void resetStatus() {
+		applyStatus(false, false, false, false);
+	}
+
+	private void applyStatus(boolean ready, boolean running, boolean failed, boolean canceled) {
+		this.ready = ready;
+		this.running = running;
+		this.failed = failed;
+		this.canceled = canceled;
+	}
+
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
@@ -124,6 +226,15 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * True when the status is FAILED or CANCELED, so the item will not progress until
+	 * resetStatus or another mark method is called.
+	 */
+	public boolean isStopped() {
+		Status status = getStatus();
+		return status == Status.FAILED || status == Status.CANCELED;
 	}
 
 	public void setLocalPath(String localPath) {
